When a reward leaves the user short of the cash-out threshold, the reward screen states the amount still needed and the minimum, but not how far along the user already is. They have to work that out from two amounts, which blunts the encouragement the line is meant to give.

Please end that line with the share of the minimum already collected, as a bold whole percentage in brackets, written the way the device's locale writes percentages. It must never claim 100% while something is still owed, and should be left out where no sensible share exists. The existing wording stays.

The info line is hidden only when `card.getCashRemaining()` is exactly zero. In every other case it is assembled from a bold remaining amount, the to-go text, a bold minimum and an exclamation mark. Both figures needed for a progress share are therefore already at hand, but the line only prints them side by side. A user who sees 200 to go towards 1000 has to do the subtraction and division to learn that most of the way is behind them.

I derive the share from the remaining amount and the minimum, not from the card's balance. Those two values are what the line itself displays, so the percentage always agrees with the text beside it. Both go through the same `Utils.getFormattedCashValue` call, so they are probably in the same unit, and a ratio between them makes sense. The balance would presumably give the same answer, but if it were ever counted differently the line would contradict itself.

The calculation is the minimum less the remaining amount, times 100, divided by the minimum, in `double`. Using `double` avoids integer division and does not depend on which numeric type the card returns. I round to the nearest whole number because truncating would let a tiny floating-point error knock a clean value down by one. Rounding has its own trap near the end: with 3 remaining of 1000 the share is 99.7, which rounds to 100 while the same line says money is still owed. So I cap the result at 99. This code runs only when something remains, so the cap never hides a genuine completion.

Some inputs have no sensible share. A minimum of zero or less cannot be divided into a meaningful percentage, and a negative remaining amount still reaches this branch because only an exact zero is filtered out. In both cases I leave the percentage off and the line reads as it does today. Whether a negative amount should show the line at all is a separate question that I leave alone. If the remaining amount is larger than the minimum, the raw result is below zero, and I show 0% because nothing counts towards the goal yet.

With a remaining amount of 200 and a minimum of 1000, the present line holds the formatted 200, the to-go text, the formatted 1000 and "!". The new line holds exactly that, followed by a space and a bold "(80%)" in an English locale. With 3 remaining of 1000 it ends in "(99%)". With minus 5 remaining of 1000 it ends at the exclamation mark, as now.

For the wording, I put the percentage after the exclamation mark in brackets. Inside the sentence, next to the minimum, it could be read as a percentage of that amount, and a full phrase would need a new translated string. The number itself goes through `NumberFormat.getPercentInstance()`, since some languages put a space before the sign or use different digits. Joining a "%" by hand would get those wrong.

The percentage is the third bold piece in this one line. The two existing ones each build a `SpannableString` and set a `StyleSpan` over its full length, so I move that step into a small helper and use it for all three. Each piece still gets its own span object with the same exclusive flags, so the two amounts look as they did. The comment above the line and the class description both list what is shown, so both need to mention the share.

Tests should pin 200 of 1000 as 80%, 3 of 1000 as 99%, a remaining amount equal to or above the minimum as 0%, and no percentage for a zero minimum or a negative remaining amount. They should fix the locale, because the text depends on it. The line also gets a few characters longer, so the layout still has to be checked on a narrow screen with a long translation.

@@ -2,7 +2,8 @@
  * Shows the cash picked up by completing a pulse: a sentence with a bold "+amount currency", the
  * amount and currency on their own, the user's cash balance, and the user's name and avatar.
  * Unless nothing remains, it also shows how much is still needed before cashing out, next to the
- * minimum. Everything is filled once in onCreateView from the inherited card and user.
+ * minimum and the percentage of it already collected. Everything is filled once in onCreateView
+ * from the inherited card and user.
  */
 package com.cyralia.onepulse.fragment;
 
@@ -28,6 +29,8 @@
 import com.cyralia.onepulse.utils.Utils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.text.NumberFormat;
 
 public class PulseRewardFragment extends BaseRewardFragment {
     @BindView(R.id.reward_cash_amount)
@@ -94,26 +97,51 @@
         if (card.getCashRemaining() == 0) {
             info.setVisibility(View.INVISIBLE);
         } else {
-            // Reads: the remaining amount in bold, the to-go text, the minimum in bold, then "!".
-            // Each bold span covers its whole piece.
+            // Reads: the remaining amount in bold, the to-go text, the minimum in bold, "!", then
+            // the share already collected, in bold and in brackets, if there is one to give.
             SpannableStringBuilder infoString = new SpannableStringBuilder();
 
-            SpannableString string1 = new SpannableString(Utils.getFormattedCashValue(getActivity(), card.getCashRemaining()));
-            string1.setSpan(new StyleSpan(Typeface.BOLD), 0, string1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString string3 = new SpannableString(Utils.getFormattedCashValue(getActivity(), card.getCashMinimum()));
-            string3.setSpan(new StyleSpan(Typeface.BOLD), 0, string3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            infoString.append(string1)
+            infoString.append(bold(Utils.getFormattedCashValue(getActivity(), card.getCashRemaining())))
                     .append(" ")
                     .append(getString(R.string.to_go_to_cash_out))
                     .append(" ")
-                    .append(string3)
+                    .append(bold(Utils.getFormattedCashValue(getActivity(), card.getCashMinimum())))
                     .append("!");
+
+            String progress = getCashOutProgress();
+            if (progress != null) {
+                infoString.append(" ").append(bold("(" + progress + ")"));
+            }
 
             info.setText(infoString);
         }
         return view;
+    }
+
+    /**
+     * Returns the share of the cash-out minimum already collected as a percentage in the default
+     * locale, or null if the minimum is not positive or the remaining amount is negative. Meant
+     * for a card that still has something remaining, so the result stops at 99%.
+     */
+    private String getCashOutProgress() {
+        double remaining = card.getCashRemaining();
+        double minimum = card.getCashMinimum();
+        if (minimum <= 0 || remaining < 0) {
+            return null;
+        }
+        long percent = Math.round((minimum - remaining) * 100 / minimum);
+        // More remaining than the minimum counts as no progress.
+        percent = Math.max(0, Math.min(99, percent));
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * Wraps the text in a bold span that covers all of it.
+     */
+    private static SpannableString bold(CharSequence text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     /**
